ComposeActionLambda takes an int of changed bits as its first constructor argument and then ignores it. When the callback re-runs a composable, it always reports the same fixed bits: 7 for the notice banner and 1 for every other composable it forwards to. A composable first composed with different bits is therefore told something untrue about its flag on the re-run, and may compare it when it should not, or skip a comparison it needs. Each re-run should receive the bits its caller supplied, still marked as forced. The plus sign mode should behave as it does now.

The three-argument constructor accepts an int called key, a mode and a flag, but its body assigns only mode and flag. The int goes nowhere. Later, when invoke runs, every forwarding branch has to give its composable some changed bits, and since nothing was kept, each one uses a literal: CalendarAppUtils.spreadBits(1) for modes 0 to 4 and 6 to 12, and CalendarAppUtils.spreadBits(7) in the default branch.

That int is clearly meant to be the changed bits. The code that restarts the notice banner builds this callback with its own changed value, then 13, then its isArrow flag, and assigns it to scope.block. Mode 13 lands in the default branch, so a caller hands over exactly the information the branch needs, and the branch answers with a constant 7 instead.

The bits matter because they tell a composable what is already known about its parameters. By the usual Compose convention the lowest bit forces execution and the next three describe the first parameter: all zero means unknown, so the composable compares the value with what it remembered, while a non-zero pattern means the caller already knows and the comparison can be skipped. A comparison also uses a remembered slot, so a re-run that follows a different path from the first composition can read slots out of step. I am inferring that NoticeBanner and the other composables follow this convention, but the shape of the calls points that way.

With the present lines, take mode 13 and a first argument of 0. The banner was composed with nothing known about the flag, so it probably compared it. On the re-run the default branch passes spreadBits(7), and 7 is the force bit plus 6, which claims the flag never needs comparing. The re-run contradicts the first composition. With the bits kept, the same construction stores 0 | 1, which is 1, and the branch passes spreadBits(1): forced, with the flag still unknown.

The mirror case is in the other branches. Take mode 0 and a first argument of 6. NotificationTimeSection is now re-run with spreadBits(1), so it is told nothing about a flag its caller had declared settled. After the change the constructor stores 6 | 1, which is 7, and the composable gets spreadBits(7), matching how it was first called.

The inputs that already come out right stay right. Mode 13 with a first argument of 6 gives 7 both before and after, and mode 0 with a first argument of 0 gives 1 both before and after. So the two literals are the correct answers for one particular pair of inputs each, and the fault only shows when a caller supplies something else. That is also why the literals are easy to mistake for deliberate settings.

I keep the bits in a final field, restartBits, next to mode and flag, and set the force bit once in the constructor. Doing the OR in each branch would work too, but it would repeat the same expression thirteen times and leave room for one branch to forget it. A caller that has already set the lowest bit loses nothing, because a second OR with 1 leaves the value alone. The call to CalendarAppUtils.spreadBits stays inside each branch, as it is now, so whatever that method does to its input still happens when the callback runs.

A smaller fix would be to correct only the default branch, since that is the one whose caller I know passes real changed bits. I decided against it. The constructor is shared by all modes, and honouring its first argument for one mode while silently discarding it for twelve would keep the same trap in place. It would also leave the comment about spreadBits(7) being special half true, which is worse than either state.

The one thing to check is what callers of the other modes pass in that position. The parameter is called key today, and if some caller passes an unrelated identifier there, its bits would now reach a composable. I think this is unlikely, because the banner's caller uses the slot for changed bits and a restart callback has little other use for an int. Renaming the parameter to changed states the contract, and since Java callers pass arguments by position, it breaks none of them.

Mode 5 needs care because it is the odd one out. It draws the plus sign itself and takes its changed bits from the second argument of invoke, so the stored value has no part in it. The one-argument constructor fixes that mode and has no bits to offer, but a final field must be assigned, so it stores 1, the force bit alone. A mode 5 callback built through the three-argument constructor stores whatever it is given, with the force bit set, and likewise never reads it.

Some comments would become false and have to move with the code. The header says the forwarding modes pass spreadBits(1), and the note on the default branch calls it the only one that passes spreadBits(7). Both should describe the stored bits instead. The constructor comment should say what the first argument is for, since its silence on the matter is part of how the omission goes unnoticed. The remark that modes 7 and 8 make the same call remains accurate.

A test should pin down the stored value first: a first argument of 0 gives 1, 6 gives 7, 4 gives 5, and 7 stays 7, with any mode. It should then invoke one ordinary forwarding mode and mode 13 with equal first arguments and check that both composables receive the same bits, since that is where the two literals disagree today. Finally, a mode 5 case with differing first arguments should show that the stored bits have no part in whether the plus sign is drawn.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that takes a Composer as its first argument and renders one composable
- * picked by mode, passing it the stored flag and returning Unit. Modes 0 to 4 and 6 to 12 forward
- * to a composable together with CalendarAppUtils.spreadBits(1) and ignore the second argument.
+ * picked by mode, passing it the stored flag and returning Unit. Every mode except 5 forwards to a
+ * composable and ignores the second argument. The composable also gets the changed bits supplied at
+ * construction, with the lowest bit set to force the re-run, through CalendarAppUtils.spreadBits.
  * Mode 5 instead reads the second argument as an Integer of changed bits and draws a plus sign
  * itself.
  */
@@ -12,20 +13,31 @@
 public final class ComposeActionLambda implements TwoArgFunction {
     public final int mode;
     public final boolean flag;
+    /**
+     * Changed bits handed to the composable when it is run again. The lowest bit is always set, so
+     * the composable executes instead of skipping. Mode 5 does not read this.
+     */
+    public final int restartBits;
 
     /**
      * This constructor fixes mode at 5, the branch that draws the plus sign coloured by the flag.
+     * That branch takes its changed bits from the second argument of invoke, so only the force bit
+     * is stored here.
      */
     public ComposeActionLambda(boolean z) {
+        this.restartBits = 1;
         this.mode = 5;
         this.flag = z;
     }
 
     /**
      * Mode picks the branch in invoke, and any value other than 0 to 12 lands in the default
-     * branch.
+     * branch. The first argument holds the changed bits the composable was composed with, so that
+     * a re-run treats the flag the same way as the first run did.
      */
-    public ComposeActionLambda(int key, int i, boolean z) {
+    public ComposeActionLambda(int changed, int i, boolean z) {
+        // Setting the force bit again is harmless if the caller has already set it.
+        this.restartBits = changed | 1;
         this.mode = i;
         this.flag = z;
     }
@@ -35,23 +47,23 @@
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                AlarmEditorScreens.NotificationTimeSection(CalendarAppUtils.spreadBits(1), composer, this.flag);
+                AlarmEditorScreens.NotificationTimeSection(CalendarAppUtils.spreadBits(this.restartBits), composer, this.flag);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                AlarmEditorScreens.CountdownText(CalendarAppUtils.spreadBits(1), composer2, this.flag);
+                AlarmEditorScreens.CountdownText(CalendarAppUtils.spreadBits(this.restartBits), composer2, this.flag);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                LayoutFactory.layoutSection(CalendarAppUtils.spreadBits(1), composer3, this.flag);
+                LayoutFactory.layoutSection(CalendarAppUtils.spreadBits(this.restartBits), composer3, this.flag);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                LayoutFactory.layoutHeader(CalendarAppUtils.spreadBits(1), composer4, this.flag);
+                LayoutFactory.layoutHeader(CalendarAppUtils.spreadBits(this.restartBits), composer4, this.flag);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
-                LayoutFactory.layoutFooter(CalendarAppUtils.spreadBits(1), composer5, this.flag);
+                LayoutFactory.layoutFooter(CalendarAppUtils.spreadBits(this.restartBits), composer5, this.flag);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
@@ -75,38 +87,38 @@
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
-                LayoutFactory.layoutBody(CalendarAppUtils.spreadBits(1), composer7, this.flag);
+                LayoutFactory.layoutBody(CalendarAppUtils.spreadBits(this.restartBits), composer7, this.flag);
                 return Unit.INSTANCE;
             // Modes 7 and 8 call the same composable with the same arguments.
             case 7:
                 Composer composer8 = (Composer) obj;
-                CalendarUiUtils.EventRowUpdate(CalendarAppUtils.spreadBits(1), composer8, this.flag);
+                CalendarUiUtils.EventRowUpdate(CalendarAppUtils.spreadBits(this.restartBits), composer8, this.flag);
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
-                CalendarUiUtils.EventRowUpdate(CalendarAppUtils.spreadBits(1), composer9, this.flag);
+                CalendarUiUtils.EventRowUpdate(CalendarAppUtils.spreadBits(this.restartBits), composer9, this.flag);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
-                AppUi.TitleHeader(CalendarAppUtils.spreadBits(1), composer10, this.flag);
+                AppUi.TitleHeader(CalendarAppUtils.spreadBits(this.restartBits), composer10, this.flag);
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
-                DateFormatter.formatShort(CalendarAppUtils.spreadBits(1), composer11, this.flag);
+                DateFormatter.formatShort(CalendarAppUtils.spreadBits(this.restartBits), composer11, this.flag);
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) obj;
-                DateFormatter.formatLong(CalendarAppUtils.spreadBits(1), composer12, this.flag);
+                DateFormatter.formatLong(CalendarAppUtils.spreadBits(this.restartBits), composer12, this.flag);
                 return Unit.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) obj;
-                CalendarUtils2.showEmptyNotes(CalendarAppUtils.spreadBits(1), composer13, this.flag);
+                CalendarUtils2.showEmptyNotes(CalendarAppUtils.spreadBits(this.restartBits), composer13, this.flag);
                 return Unit.INSTANCE;
-            // Every mode outside 0 to 12 ends here, and it is the only branch that passes
-            // spreadBits(7) instead of spreadBits(1).
+            // Every mode outside 0 to 12 ends here. The stored bits are passed on exactly as in
+            // the other forwarding branches.
             default:
                 Composer composer14 = (Composer) obj;
-                OnThisDayComposables.NoticeBanner(CalendarAppUtils.spreadBits(7), composer14, this.flag);
+                OnThisDayComposables.NoticeBanner(CalendarAppUtils.spreadBits(this.restartBits), composer14, this.flag);
                 return Unit.INSTANCE;
         }
     }
